When the AI opponent answers in single player, its response handler plays the card and moves the remaining cards itself, outside the state's per-frame poll. The handler is given to the AI thread, so this scene work probably runs off the render loop, and the loop learns of it only through a plain boolean. The render loop should do one cheap check per frame while it waits. The card should be mapped away from the loop and then played on the loop, in the same way for single player and multiplayer. Nothing that players see should change.

This state waits for the opponent's card on every frame. The screen calls done() repeatedly until it returns true, and then calls nextState(), which picks either TurnDeckCardsState or PlayCardState depending on whether the round is finished. So done() is the hot path here. Anything it does before the card arrives and while the cards animate is paid once per frame.

Today the two game modes reach handleCardPlayedByOpponent in different ways. In multiplayer, done() reads playScreen.cardPlayedMessage. It returns false while the message is null, and once the message is there it maps the card, plays it and sets multiplayerMessageWasRead. In single player, init() builds a PlayCardRequest and passes an OpponentResponseHandler to sendRequestToAIThread. The handler's run() casts the response, maps the card and then calls handleCardPlayedByOpponent directly. That call runs playCard, calls CardLocationHelper.moveUnplayedCardsToCorrectPosition and sets opponentResponseReceived. Meanwhile done() keeps evaluating opponentResponseReceived && allGameCardsCompletedTheirActions().

The handler goes to something named sendRequestToAIThread, so run() probably executes on the AI thread. That means card play and repositioning, which start card actions, can happen while the render loop is iterating those same cards. The flag the loop polls is a plain field. Nothing guarantees the loop sees the write promptly, or sees the scene changes made before it in a consistent order. The mapping cost is placed well, because it runs away from the frame. The scene work is placed badly. I want the reverse of what happens now: the expensive, read-only mapping stays on the AI side, and the cheap but scene-mutating part happens inside the per-frame poll.

The plan is one handoff slot. A new volatile field holds a card that is mapped but not yet played. The AI handler only maps response.cardToPlay against playScreen.currentGameState and stores the result there. It no longer calls handleCardPlayedByOpponent. The multiplayer branch in done() stores its mapped card in the same slot. After that, one piece of code in done() reads the slot once into a local, clears it and calls handleCardPlayedByOpponent. Both modes then play the card from the same place on the render loop, and the file header no longer has to describe two paths.

I considered making only opponentResponseReceived volatile. That would make the flag visible to the loop, but playCard and the repositioning would still run on the AI thread against cards the loop animates, so the real weakness would remain. I also considered posting the whole handler body back to the loop by another mechanism. That would need an API this state does not use. The volatile slot uses only what the file already has.

The shape of done() changes a little. The outer test is now !opponentResponseReceived. While that test holds, the frame does a null check on the slot and, in multiplayer, the existing message check. If no card is available it returns false, as before, and it never scans the cards. Once the card has been played, each later frame skips that block and returns allGameCardsCompletedTheirActions() alone. The earlier conjunction evaluated the flag first and then scanned, so the result on every frame is the same. The multiplayer branch also checks that the slot is empty before reading the message. That keeps the message from being consumed twice in the same frame. It changes nothing in practice, because the slot is empty whenever that branch can run.

Here is a single-player example. On frame one the AI has not answered: the slot is null, so done() returns false without touching the cards, as before. Between frames the AI thread maps a card, and under the new lines it only writes the slot. On the next frame done() takes the card, plays it, repositions the unplayed cards and sets opponentResponseReceived. It then returns the card scan, which is almost certainly false because the played card has just started its action. Under the present lines the same playCard call would have run on the AI thread, and the loop would have seen the flag at some point afterwards. The card now starts moving on the first frame after the answer and not in the middle of one, so the visible difference is at most one frame.

Here is a multiplayer example. If playScreen.cardPlayedMessage is null, done() returns false, as it does now. When the message arrives, done() maps playedCard, stores it in the slot, clears cardPlayedMessage and sets multiplayerMessageWasRead. In the same frame it takes the card from the slot and plays it. That is exactly when the present code plays it, so multiplayer timing does not change.

Some edge cases. The slot is cleared before handleCardPlayedByOpponent runs, so a card can never be played twice. The local copy means the volatile field is read only once for the decision. Only one response is expected per state instance, so there is no lost-update case to handle. FromContractMapper.map reads currentGameState on the AI thread as it does today. The game state should be still during the wait, because the player has no move, and that is probably why the current mapping there is safe. The callers construct the state and then move on through nextState(), and nothing about construction, init() or nextState() changes.

The header comment and the callback comment describe the old flow, in which the handler plays the card itself. Both have to be rewritten. I will also note beside handleCardPlayedByOpponent that only done() calls it, and I will document the new field.

A test should pin down a few things. In single player, a response that arrives between frames must leave the table untouched until the next done() call. That call must play exactly one card and set the flag. Later calls must depend only on allGameCardsCompletedTheirActions(). In multiplayer, a message must be mapped and played on the frame it is seen and then cleared. A second non-null message arriving afterwards must not be read.

@@ -1,8 +1,9 @@
 /*
  * Waits for the opponent's card for the current trick and plays it on the table. In single player,
- * init sends a PlayCardRequest with the mapped game state and current round to the AI thread. In
- * multiplayer, done reads playScreen.cardPlayedMessage once. Either way,
- * handleCardPlayedByOpponent plays the card, repositions the unplayed cards and sets
+ * init sends a PlayCardRequest with the mapped game state and current round to the AI thread, and
+ * the response handler only maps the card and hands it over. In multiplayer, done reads
+ * playScreen.cardPlayedMessage once. Either way, done applies the card on the render loop through
+ * handleCardPlayedByOpponent, which plays it, repositions the unplayed cards and sets
  * opponentResponseReceived. done also waits until every game card has finished its actions, and
  * nextState then picks TurnDeckCardsState or PlayCardState.
  */
@@ -30,6 +31,11 @@
      * Guards the multiplayer message so it is mapped and played only once.
      */
     private boolean multiplayerMessageWasRead;
+    /**
+     * The opponent's card, mapped but not played yet. Written by the AI response handler and taken
+     * by done on the render loop, so it is volatile.
+     */
+    private volatile Card pendingOpponentCard;
     private boolean opponentResponseReceived;
 
     protected RequestOpponentToPlayCardState(PlayScreen playScreen) {
@@ -51,15 +57,18 @@
 
         playScreen.crossPlayerCommunicationManager.sendRequestToAIThread(request, new OpponentResponseHandler() {
             public void run() {
-                // The response is cast to PlayCardResponse, and the card is mapped against the
-                // current game state before taking the same path the multiplayer message uses.
+                // The response is cast to PlayCardResponse and the card is mapped against the
+                // current game state here, away from the render loop. Playing it is left to done,
+                // which is the same path the multiplayer message uses.
                 PlayCardResponse response = (PlayCardResponse) this.response;
-                Card opponentCard = FromContractMapper.map(response.cardToPlay, playScreen.currentGameState);
-                handleCardPlayedByOpponent(opponentCard);
+                pendingOpponentCard = FromContractMapper.map(response.cardToPlay, playScreen.currentGameState);
             }
         });
     }
 
+    /**
+     * Only called from done, so the card is played and the cards are moved on the render loop.
+     */
     private void handleCardPlayedByOpponent(Card opponentCard) {
         playCard(opponentCard, true);
 
@@ -72,22 +81,30 @@
 
     @Override
     protected boolean done() {
-        if (playScreen.isMultiplayer && !multiplayerMessageWasRead) {
-            if(playScreen.cardPlayedMessage == null) return false;
+        if (!opponentResponseReceived) {
+            if (pendingOpponentCard == null && playScreen.isMultiplayer && !multiplayerMessageWasRead) {
+                if(playScreen.cardPlayedMessage == null) return false;
 
-            be.priremex.manillen.common.player.contract.Card cardPlayedByOpponent = playScreen.cardPlayedMessage.playedCard;
+                be.priremex.manillen.common.player.contract.Card cardPlayedByOpponent = playScreen.cardPlayedMessage.playedCard;
 
-            Card mappedCard = FromContractMapper.map(cardPlayedByOpponent, playScreen.currentGameState);
-            handleCardPlayedByOpponent(mappedCard);
+                pendingOpponentCard = FromContractMapper.map(cardPlayedByOpponent, playScreen.currentGameState);
 
-            // Reset related multiplayer fields
-            playScreen.cardPlayedMessage = null;
-            multiplayerMessageWasRead = true;
+                // Reset related multiplayer fields
+                playScreen.cardPlayedMessage = null;
+                multiplayerMessageWasRead = true;
+            }
+
+            // Read the handed over card once; until it is there no game card is scanned.
+            Card opponentCard = pendingOpponentCard;
+            if (opponentCard == null) return false;
+
+            pendingOpponentCard = null;
+            handleCardPlayedByOpponent(opponentCard);
         }
 
-        // Finishing needs both the opponent's card and allGameCardsCompletedTheirActions reporting
-        // true.
-        return opponentResponseReceived && allGameCardsCompletedTheirActions();
+        // Once the opponent's card is played, finishing only needs allGameCardsCompletedTheirActions
+        // reporting true.
+        return allGameCardsCompletedTheirActions();
     }
 
     @Override
